The schedule screen repeats the same small pieces of time handling over and over. The "pad to two digits" rule is written out again in the hour and minute lists, in all four wheel listeners, in the start and end time setters and in the minutes-to-HH:MM formatter. The "read HH:MM text, treat empty as 00:00" parsing is copied three times. Any future change to how times are shown or read has to be made in up to ten places and kept in step by hand. Each rule should live in exactly one place, with what the screen shows and how it handles bad input left unchanged.

The activity works with times in two shapes: minutes since midnight, which is what the stored rule carries, and HH:MM text, which is what the two labels show and what the wheels are seeded from. Converting between them is simple, but the code spells that conversion out wherever it is needed instead of saying it once.

Padding is the most repeated piece. formatMinutes pads the hour and the minute with its own two if/else blocks around a StringBuffer. initLists pads every index while filling the hour list and the minute list. Each of the four OnItemSelectedListener bodies pads its wheel index into startHour, startMinute, endHourText or endMinute. setStartTime and setEndTime then pad the parsed hour and minute again into the same four fields. Every copy is the same rule: a value below 10 gets a "0" in front, anything else is written as it is. That makes twelve copies of one five-line if/else.

Parsing is the second repeated piece. setStartTime, setEndTime and toMinutes each begin with the same steps. They replace an empty string with "00:00", split on ":", and run Integer.valueOf on the first and second pieces. The three copies differ only in what they do with the two numbers afterwards. Two of them move the wheels and store padded parts, and toMinutes returns hour * 60 + minute.

The risk is drift, not any current bug. Suppose one copy starts trimming whitespace or clamping values and another does not. Then a label could show one time while the saved rule carries another, or a wheel could land on a different item than the label shows. Both the wheel listeners and the setters write the same four string fields, so they must agree on the format. At the moment they agree only because the same lines were pasted into each.

My plan is two private helpers next to toMinutes. The first turns an int into its two-digit text using exactly the existing comparison, value < 10 giving "0" + value and everything else giving "" + value. The second takes HH:MM text and returns the hour and minute as a two-element int array. It keeps the empty-to-"00:00" substitution, the split on ":" and the two Integer.valueOf calls in their present order. toMinutes, setStartTime and setEndTime then call the parser. formatMinutes, the list builders, the four listeners and the two setters call the padder.

I considered going further and folding the start/end setters into one method that takes the two wheels as parameters. It would have to write two different pairs of fields, though, and that would mean returning the padded pair or passing field setters around, which is more machinery than the duplication costs. I also considered a helper for the label text in the listeners. But the two start listeners and the two end listeners join different pairs of fields into different labels, and the join is already a single line, so I leave that as it is. The padding and parsing rules are what is actually copied, so those are what I extract.

Keeping behaviour identical is the main constraint. For the padder, I keep the strict < 10 test rather than something like String.format("%02d"). The two disagree on negative values. For example, formatMinutes(-1) today computes an hour count of 0 and a minute count of -1 % 60 = -1. The minute takes the "0" + minuCount branch, so the result is "00:0-1". A format call would give "-1" for that part. With the same comparison the helper still returns "00:0-1". Values of 24 or more also keep their current output: 1500 minutes still gives "25:00", as the comment above formatMinutes promises.

For the parser, the exceptions must stay the same. Text without a colon currently produces a one-element array, and reading times[1] throws ArrayIndexOutOfBoundsException. Non-digit text makes Integer.valueOf throw NumberFormatException, and the first piece is parsed before the second. The helper keeps the same split and the same order of valueOf calls, so the same exception comes out of the same input. The comment in setStartTime still says empty text counts as 00:00 and malformed text throws, but now says it by reference to the helper. The toMinutes comment about '25:70' giving 1570 stays true, because there is still no range check.

Ordering inside the setters matters too. Today setStartTime calls starHour.setCurrentItem and startMinu.setCurrentItem before it assigns startHour and startMinute, and setEndTime does the same for its wheels. If the wheel library fires its item-selected listener from setCurrentItem, and it probably can, that listener writes the fields first and the setter then overwrites them with the same padded values. I keep that sequence exactly: set both wheel items first, then assign both padded strings.

A worked example on the edit path: a rule with beginInMin 510 goes through formatMinutes, which gives 510 / 60 = 8 and 510 % 60 = 30, so the label reads "08:30" both before and after. setStartTime("08:30") then parses 8 and 30, moves the wheels to items 8 and 30, and stores startHour "08" and startMinute "30". When the user later rolls the start minute wheel to index 5, the listener stores "05" and sets the label to "08:05". On save, toMinutes("08:05") gives 8 * 60 + 5 = 485. Every one of these values is the same under the current lines and under the new ones.

A second example covers the empty case on the new-rule path. If a label starts out with empty text, toMinutes("") substitutes "00:00" and returns 0. setStartTime("") moves both wheels to item 0 and stores "00" and "00". The parser makes the same substitution once, so all three callers still see 0 and 0.

The list builders stay in step with the wheels. hours still holds "00" through "23" at indexes 0 to 23, and minutes holds "00" through "59". The comment saying index i holds i padded to two digits stays accurate. That matters because the setters rely on the wheel index equalling the value it shows when they call setCurrentItem with the parsed number.

Nothing outside these time helpers changes. The fields keep their names, no method other callers could reach changes signature, and the intent extras and the minute values sent in the saved TimeRule are computed exactly as before. The two activities that launch this screen only build an Intent for it, so they are unaffected. The weekday string format and the rule-building code are not part of this change.

A test for this would check a handful of fixed points against the helpers and the conversions built on them. The padder should give "00" for 0, "09" for 9, "10" for 10, "23" for 23 and "0-1" for -1. formatMinutes should give "10:05" for 605, "00:00" for 0 and "24:00" for 1440. toMinutes should give 0 for empty text, 1385 for "23:05" and 1570 for "25:70". Text without a colon and non-digit text should still throw the same exception types. Those points cover both branches of the padding rule and each path through the parser.

@@ -564,21 +564,7 @@
      * Nothing wraps around, so 1440 or more gives an hour of 24 or higher.
      */
     private String formatMinutes(int minutes) {
-        int hourCount = minutes / 60;
-        int minuCount =  minutes % 60;
-        StringBuffer hourms = new StringBuffer();
-        if (hourCount < 10) {
-            hourms.append("0" + hourCount);
-        } else {
-            hourms.append(hourCount);
-        }
-        hourms.append(":");
-        if (minuCount <  10) {
-            hourms.append("0" +  minuCount);
-        } else {
-            hourms.append(minuCount);
-        }
-        return hourms.toString();
+        return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
     }
 
     /**
@@ -657,20 +643,12 @@
         // Index i holds i padded to two digits, so a wheel index and the value it shows always
         // agree.
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add("" + i);
-            }
+            hours.add(twoDigits(i));
         }
         //分
         minutes = new ArrayList<String>();
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add("" + i);
-            }
+            minutes.add(twoDigits(i));
         }
 
         // Default selection for a new rule: positions 1 to 5 are selected and 0 and 6 are not,
@@ -701,11 +679,7 @@
             public void onItemSelected(int index) {
                 // Each wheel listener pads its index to two digits and joins it with the other
                 // stored part. For example, start hour index 7 with startMinute '30' shows 07:30.
-                if (index < 10) {
-                    startHour = "0" + index;
-                } else {
-                    startHour = "" + index;
-                }
+                startHour = twoDigits(index);
                 pickedTime = startHour + ":" + startMinute;
                 tvAddStart.setText(pickedTime); //开始时间
             }
@@ -715,11 +689,7 @@
         startMinu.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index < 10) {
-                    startMinute = "0" + index;
-                } else {
-                    startMinute = "" + index;
-                }
+                startMinute = twoDigits(index);
                 pickedTime = startHour + ":" + startMinute;
                 tvAddStart.setText(pickedTime);//开始时间
             }
@@ -728,11 +698,7 @@
         endHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index < 10) {
-                    endHourText = "0" + index;
-                } else {
-                    endHourText = "" + index;
-                }
+                endHourText = twoDigits(index);
                 pickedTime = endHourText + ":" + endMinute;
                 tvAddEnd.setText(pickedTime); //结束时间
             }
@@ -741,11 +707,7 @@
         endMinu.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index < 10) {
-                    endMinute = "0" + index;
-                } else {
-                    endMinute = "" + index;
-                }
+                endMinute = twoDigits(index);
                 pickedTime = endHourText + ":" + endMinute;
                 tvAddEnd.setText(pickedTime);//结束时间
             }
@@ -784,51 +746,24 @@
      */
     private void setStartTime(String timeText) {
         // Moves the start wheels to the time given as HH:MM text and stores both padded parts;
-        // empty text counts as 00:00. Text without a colon or with characters that are not digits
-        // makes the parsing throw.
-        if (timeText.equals("")) {
-            timeText = "00:00";
-        }
-        String[] times = timeText.split(":");
-        int hour = Integer.valueOf(times[0]);
-        int minute = Integer.valueOf(times[1]);
-        starHour.setCurrentItem(hour);
-        startMinu.setCurrentItem(minute);
-
-        if (hour < 10) {
-            startHour = "0" + hour;
-        } else {
-            startHour = "" + hour;
-        }
-        if (minute < 10) {
-            startMinute = "0" + minute;
-        } else {
-            startMinute = "" + minute;
-        }
+        // the text is read by splitTime, so empty text counts as 00:00 and text without a colon
+        // or with characters that are not digits makes the parsing throw.
+        int[] time = splitTime(timeText);
+        starHour.setCurrentItem(time[0]);
+        startMinu.setCurrentItem(time[1]);
+        startHour = twoDigits(time[0]);
+        startMinute = twoDigits(time[1]);
     }
 
     /**
      * Works like setStartTime, but sets the end wheels and fills endHourText and endMinute.
      */
     private void setEndTime(String timeText) {
-        if (timeText.equals("")) {
-            timeText = "00:00";
-        }
-        String[] times = timeText.split(":");
-        int hour = Integer.valueOf(times[0]);
-        int minute = Integer.valueOf(times[1]);
-        endHour.setCurrentItem(hour);
-        endMinu.setCurrentItem(minute);
-        if (hour < 10) {
-            endHourText = "0" + hour;
-        } else {
-            endHourText = "" + hour;
-        }
-        if (minute < 10) {
-            endMinute = "0" + minute;
-        } else {
-            endMinute = "" + minute;
-        }
+        int[] time = splitTime(timeText);
+        endHour.setCurrentItem(time[0]);
+        endMinu.setCurrentItem(time[1]);
+        endHourText = twoDigits(time[0]);
+        endMinute = twoDigits(time[1]);
     }
 
     /**
@@ -836,13 +771,33 @@
      */
     private int toMinutes(String timeText) {
         // Hours and minutes are not range-checked, so '25:70' gives 1570.
+        int[] time = splitTime(timeText);
+        return time[0] * 60 + time[1];
+    }
+
+    /**
+     * Pads a number to two digits with a leading zero, e.g. 7 gives 07; values of 10 or more are
+     * written as they are, so 24 stays 24.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * Reads HH:MM text as {hour, minute}; empty text counts as 00:00. Text without a colon or with
+     * characters that are not digits makes the parsing throw.
+     */
+    private int[] splitTime(String timeText) {
         if (timeText.equals("")) {
             timeText = "00:00";
         }
         String[] times = timeText.split(":");
         int hour = Integer.valueOf(times[0]); //小时数
         int minute = Integer.valueOf(times[1]);//分
-        return hour * 60 + minute;
+        return new int[]{hour, minute};
     }
 
     /**
